The ice-cream-with-fruit combination always waits a fixed 1200 ms before resetting the candies it blasted, and that number is written twice: once when the timer event is scheduled and once in getIntervalMillis, with comments asking that both be changed together. There is no way to build the rule with a different delay, for example to match a slower blast animation or to speed things up in tests. The delay should be choosable when the rule is created, default to 1200 ms so existing setups behave exactly as now, and reject delays that are not positive.

Right now the rule's timing lives in two literals. The constructor schedules `new TimerEvent(this, 1200L)` on its `RuleTimer`, and `getIntervalMillis` returns `1200`. Two comments, one in each place, warn that the values must stay equal. Nothing enforces that: someone who tunes only one of them ends up with a timer that fires on one schedule while the rule reports another interval to whoever asks.

The delay also cannot be chosen by whoever builds the rule. The only constructor takes a `SceneManager`, so a board with a longer line-blast animation, or a test that wants the reset to happen quickly, has no option short of editing the class. The class comment presents 1200 ms as "the delay of the other ice cream rules", which makes it a sensible default but not the only reasonable value.

What I want is one place that holds the delay, used both when the `TimerEvent` is built and when `getIntervalMillis` answers. I'll add a `private final long blastDelayMillis` field, set once in the constructor. Because the `TimerEvent` is created in the same constructor from the same value, the drift the old comments warn about can no longer happen, and those comments become statements of fact instead of reminders.

For the option itself I'll add a second constructor that takes the delay next to the `SceneManager`. The existing single-argument constructor delegates to it with a public constant `DEFAULT_BLAST_DELAY_MILLIS` equal to `1200L`. The chain builds the rule as `new LineBlastRule(session)`, so that call keeps compiling and keeps its 1200 ms behaviour, which is the compatibility I need. A public constant lets a caller that only wants to scale the default refer to it without copying the number.

I considered a setter instead, so the delay could change while the game runs. But the timer is scheduled once in the constructor with a `TimerEvent` that carries the interval, and the only other call the file makes on `RuleTimer` is `restart()`. I don't know whether calling `schedule` a second time replaces the first event or adds another listener. A runtime setter would therefore either silently disagree with the scheduled event or depend on timer behaviour I would first have to check. A constructor argument fits the existing design, in which the timer is set up once, and keeps the field final.

Validation matters because of what the timer does with the value. A delay of zero or less would give either a timer that ticks immediately and constantly or one with undefined behaviour. In both cases `onTick` would reset blasted candies before their blast could play, which defeats the point of remembering them in `blasted`. I'll throw an `IllegalArgumentException` that names the parameter and shows the rejected value, and I'll check before anything else in that constructor. The check only needs `super(sceneManager)` to run first, as Java requires. The field is assigned before the timer is created, so `getIntervalMillis` already has the right value if the timer or the scene probably asks for it while scheduling.

With the default constructor and a lemon swapped with an ice cream while three other idle lemons are on the board, the present code marks both swapped candies `MATCH`, adds the three idle lemons to `blasted`, starts three blasts, restarts the timer, and resets the three lemons on the tick 1200 ms later. `getIntervalMillis` reports 1200. Under the new lines, `new LineBlastRule(session)` gives exactly the same result: three blasts, a tick scheduled with 1200, and `getIntervalMillis` returning 1200, now read from the field.

With `new LineBlastRule(session, 2000L)` and the same board, the same three lemons are blasted, but the `TimerEvent` is built with 2000, and `getIntervalMillis` returns 2000. The blasting logic in `blastColor` and the reset loop in `onTick` are untouched, so only the timing moves. With `new LineBlastRule(session, 0L)` the constructor throws before any timer exists, and the message reads "blastDelayMillis must be positive: 0".

Several comments have to follow the change. The class Javadoc says the candies are cleared "after 1200 ms, the delay of the other ice cream rules"; it should say that this is the default and that another delay can be passed. The Javadoc on `timer` says it is "set up once in the constructor"; with two constructors that needs to point at the one that takes the delay. The line comment above `schedule` and the one in `getIntervalMillis` should say that both read the same field. The file header says the timer "scheduled in the constructor" calls `onTick`, which is still true of the delegating pair, so I'll leave it alone.

There are a few edge cases beyond zero. A very large delay is accepted. It only means the blasted candies stay unreset longer, and because each new combination calls `timer.restart()`, a long delay also means more combinations can pile into `blasted` before one tick resets them all. That behaviour already exists and the `onTick` comment describes it; a longer delay just makes it more likely. I won't cap the value, since any cap would be an arbitrary number the file gives no basis for.

A test should pin down four things. The single-argument constructor keeps `getIntervalMillis` at 1200, equal to `DEFAULT_BLAST_DELAY_MILLIS`. A custom delay such as 2000 is reported by `getIntervalMillis`. Zero and a negative value both throw `IllegalArgumentException`. And, if the timer can be driven in tests, the blasted candies are reset only on the tick after the combination, whichever delay was chosen. The existing `tryHandle` cases, such as ice cream with fruit in either order or two ice creams being passed on, need no change, because nothing in the matching path moves.

@@ -19,24 +19,48 @@
 
 /**
  * An ice cream swapped with a plain fruit sends a line blast to every idle candy of that fruit and
- * clears them all after 1200 ms, the delay of the other ice cream rules.
+ * clears them all after a delay. By default the delay is 1200 ms, the delay of the other ice cream
+ * rules; another delay can be given to the constructor, for example to let a slower blast
+ * animation finish before the candies are reset.
  */
 public class LineBlastRule extends LineBlastHandler implements TimerEvent.TimerListener {
+    /**
+     * Delay used when none is given, the same as the other ice cream rules.
+     */
+    public static final long DEFAULT_BLAST_DELAY_MILLIS = 1200L;
+
     /**
      * Candies of the fruit hit by the last combination; the next tick resets them.
      */
     private final List blasted = new ArrayList();
     /**
-     * Set up once in the constructor with this rule as the listener. blastColor restarts it after
-     * each combination.
+     * Set up once in the constructor that takes the delay, with this rule as the listener.
+     * blastColor restarts it after each combination.
      */
     private final RuleTimer timer;
+    /**
+     * Time between a combination and the tick that resets its candies. Both the TimerEvent and
+     * getIntervalMillis read it, so the two cannot drift apart.
+     */
+    private final long blastDelayMillis;
 
     public LineBlastRule(SceneManager sceneManager) {
+        this(sceneManager, DEFAULT_BLAST_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses blastDelayMillis, which must be positive, as the time between a combination and the
+     * reset of the candies it blasted.
+     */
+    public LineBlastRule(SceneManager sceneManager, long blastDelayMillis) {
         super(sceneManager);
+        if (blastDelayMillis <= 0) {
+            throw new IllegalArgumentException("blastDelayMillis must be positive: " + blastDelayMillis);
+        }
+        this.blastDelayMillis = blastDelayMillis;
         timer = new RuleTimer(sceneManager);
-        // Matches getIntervalMillis; change both together.
-        timer.schedule(new TimerEvent(this, 1200L));
+        // getIntervalMillis returns the same field, so the two always agree.
+        timer.schedule(new TimerEvent(this, blastDelayMillis));
     }
 
     /**
@@ -101,7 +125,7 @@
 
     @Override
     public long getIntervalMillis() {
-        // Must stay equal to the 1200L given to the TimerEvent in the constructor.
-        return 1200;
+        // The same delay the TimerEvent was scheduled with in the constructor.
+        return blastDelayMillis;
     }
 }
